An interaction's description is a language map from language tags to text, but the class only exposes the raw map. Every caller that wants to show an interaction to a user has to do its own lookup. That lookup fails on harmless differences: "en-us" against an "en-US" key, or "en-GB" when only "en-US" exists. It also gives nothing when the requested language is missing altogether.

The class should answer "what text should I show for this language tag?" itself. It should use a sensible fallback order and compare tags without regard to case.

Existing construction, equality and serialization must behave exactly as today.

Today XapiInteraction is a plain holder. It has a required id and an optional description, typed as a raw Map. The mask constructor sets description to null whenever bit 1 of seenFields is clear. The direct constructor stores whatever LinkedHashMap it is given. Equality, hashCode and toString work over the two fields, and nothing else in the class reads the map. A test builds one with enUs("Golf Example"), so the map probably holds language tags as keys and display strings as values, the usual shape of a language map.

That shape is the gap. The only way to get text out is description.get(tag), and language tags are awkward to match exactly. BCP 47 tags are case-insensitive, so "en-us" and "en-US" name the same language, yet Map.get treats them as different keys. A reader asking for "en-GB" usually wants an English text even if the author only wrote "en-US". A reader asking for a language that is absent still needs something to display rather than a blank. Each caller would have to rebuild this logic, and each would probably do it a little differently.

I want one public method, describe(String languageTag), that returns the best text for a tag. The fallback order is fixed:
- the exact tag, compared case-insensitively;
- the tag with trailing subtags dropped one at a time, so "en-GB-oxendict", then "en-GB", then "en";
- any entry whose primary language matches, so "en-US" serves a request for "en-GB";
- the "und" entry, the conventional key for text of undetermined language;
- the first entry in map order.

It returns null when description is null or empty, which the mask constructor produces whenever the field was not seen.

The alternative would be to normalise the map once, for instance lower-casing keys in the constructors. That would change what the description field holds. It would alter equals, hashCode and toString, and the serializer writes self.description back out, so it would change the encoded form. Lower-casing keys on the way in would also rewrite stored data that a server may compare against. Doing the matching only at lookup time leaves the field, the wire format and both constructors untouched, which is what the task demands.

For the comparison I lower-case both sides with Locale.ROOT rather than the default locale. A default-locale lower-casing of "I" misbehaves under a Turkish locale, and tags are ASCII anyway. That needs a java.util.Locale import. The matching lives in a private static helper, findText, that walks entrySet once. It skips keys that are not strings and entries whose value is null. In prefix mode it also accepts any key starting with the wanted tag plus a hyphen. The trailing hyphen matters: without it, "en" would match a key like "enx". Because the map is raw, the helper returns Object, and describe turns the result into a String with toString. For real language maps that is the string itself.

A few edge cases need deciding:
- A null tag is a programming error. I reject it with Intrinsics.checkNotNullParameter, the same way the direct constructor treats id.
- An empty tag finds no key. The truncation loop stops at once because lastIndexOf('-') is -1, prefix matching looks for keys starting with "-", and lookup falls through to "und" and then the first entry.
- A tag starting with a hyphen stops the loop too, since the cut index must be greater than zero.
- If the only value in the map is null, the first-entry fallback yields null, and describe returns null rather than the string "null".
- First-entry order is insertion order for the LinkedHashMap that the direct constructor takes. For maps from the serializer it depends on which Map the decoder builds, probably a LinkedHashMap as well.

Two examples make the difference concrete. Take a description of {"en-US": "Golf Example"}. Today, description.get("en-GB") gives null and description.get("en-us") gives null. With describe, "en-GB" first tries "en-gb" with no match and truncates to "en", which also has no exact match. The loop stops, prefix matching on "en" finds "en-us", and the result is "Golf Example". A request for "EN-us" matches directly in the first step. Now take {"de-DE": "Golf", "und": "Golf?"} and ask for "fr-CA". The loop tries "fr-ca" and then "fr" and fails, prefix matching on "fr" fails, and the "und" entry gives "Golf?".

Nothing else in the class changes. Both constructors, equals, hashCode and toString are as before. The serializer keeps reading id, description and childSerializers exactly as it does. describe is purely additive, so every existing caller compiles and behaves the same. The header comment and a short comment on the description field should mention the lookup, so a reader of the field knows where the matching lives.

Tests should pin down each fallback step in order:
- case-insensitive exact match;
- subtag truncation from a three-part tag;
- sibling-region matching;
- the "und" fallback;
- the first-entry fallback;
- null for both a missing and an empty description.

A case with a key like "enx" and a request for "en" should show that prefix matching does not overreach. Another case should check that an exact hit wins over a sibling region even when the sibling comes first in the map.

@@ -1,11 +1,13 @@
 /*
  * Holds an interaction's required id and an optional description map, with equals and hashCode
  * over both fields. The mask-taking constructor is the one XapiInteractionSerializer calls after
- * decoding; the other builds an instance directly and rejects a null id.
+ * decoding; the other builds an instance directly and rejects a null id. describe picks the
+ * description text that best fits a language tag, comparing tags without regard to case.
  */
 package xapi;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -37,6 +39,10 @@
 
   public final String id;
 
+  /**
+   * Language map from language tag to text, or null when the interaction has none. Keys are kept
+   * exactly as given or decoded; describe does the tag matching.
+   */
   public final Map description;
 
   public XapiInteraction(int seenFields, String id, Map description) {
@@ -83,6 +89,52 @@
     return "Interaction(id=" + this.id + ", description=" + this.description + ")";
   }
 
+  /**
+   * Returns the description text that best fits languageTag, or null when there is no description
+   * or it is empty. Tags are compared without regard to case. The lookup tries the tag itself, then
+   * the tag with trailing subtags dropped one by one ("en-GB-oxendict", "en-GB", "en"), then any
+   * entry sharing the primary language ("en-US" for "en-GB"), then the "und" entry, and finally the
+   * first entry in map order.
+   */
+  public final String describe(String languageTag) {
+    Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+    Map description = this.description;
+    if (description == null || description.isEmpty())
+      return null;
+    String tag = languageTag;
+    while (true) {
+      Object text = findText(description, tag, false);
+      if (text != null)
+        return text.toString();
+      int cut = tag.lastIndexOf('-');
+      if (cut <= 0)
+        break;
+      tag = tag.substring(0, cut);
+    }
+    Object text = findText(description, tag, true);
+    if (text == null)
+      text = findText(description, "und", false);
+    if (text == null)
+      text = description.values().iterator().next();
+    return text == null ? null : text.toString();
+  }
+
+  // Finds the value whose key equals tag, ignoring case. With anyRegion, a key that extends tag by
+  // further subtags ("en-US" for "en") matches too. Non-string keys and null values are skipped.
+  private static Object findText(Map description, String tag, boolean anyRegion) {
+    String wanted = tag.toLowerCase(Locale.ROOT);
+    for (Object entryObject : description.entrySet()) {
+      Map.Entry entry = (Map.Entry)entryObject;
+      Object key = entry.getKey();
+      if (!(key instanceof String) || entry.getValue() == null)
+        continue;
+      String candidate = ((String)key).toLowerCase(Locale.ROOT);
+      if (candidate.equals(wanted) || (anyRegion && candidate.startsWith(wanted + "-")))
+        return entry.getValue();
+    }
+    return null;
+  }
+
   public XapiInteraction(String id, LinkedHashMap description) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.id = id;
